The start screen depends on the login presenter to tell it either to continue or that there is no login. Today it may be told neither. A reply with an unexpected result code is dropped, and a reply that never arrives leaves the screen waiting for good. Every login attempt should end in exactly one outcome while the screen is alive: success, or no login for any other code or after about twenty seconds of silence. Replies that come too late, or when this screen has no login under way, should be ignored and store nothing.

The presenter has two ways to let the start screen move on, `view.reLogin()` and `view.noLogin()`, and one of them has to be called for each attempt. At present `login()` only hands the phone and password to the model and keeps no record that an attempt is running. Everything after that depends on a `RespEvent` arriving later on EventBus with the password-login path and one of three known codes.

That leaves two gaps. The comment above the path check says plainly that codes other than 253 to 255 call neither view method, so such a reply is received and then lost. And if no reply is posted at all, nothing in `login()` or in the subscriber ever notices, because no clock is running. `StartActivity` creates the presenter, calls `start()`, `login(tel, pwd)` and `end()`, so it probably relies on these callbacks to leave the screen.

There is a related weakness in the check itself. It compares only the URL, and by the file's own comment any `RespEvent` reaches the method. If another screen logs in by the same path while this presenter is still registered, its answer would be taken as ours, the id and balance would be saved from here and the view told to continue. That matters more once there is a timeout, since a slow reply could then follow a `noLogin()` with a `reLogin()`.

So I want the presenter to know whether it is waiting. A `waiting` flag goes up in `login()` and comes down at the first of three things: an answer, the timeout, or `end()`. The subscriber acts only while the flag is up, and that one condition covers both late answers and answers nobody here asked for. A small `stopWaiting()` clears the flag and removes the pending timeout together, so the two cannot drift apart.

For the clock I use a `Handler` on the main looper with `postDelayed`. The subscriber is declared with `ThreadMode.MAIN`, so the timeout and the answer run on the same thread and cannot interleave; the flag needs no lock, provided the activity calls `login()` and `end()` on the main thread too, as it almost certainly does. A timeout inside the model or the HTTP layer would be the other candidate, but it would not help when an answer is lost on its way to this presenter, and it would probably affect every other request. The presenter is the one that owes the view an outcome, so the limit belongs here.

Order matters in `login()`. With `ThreadMode.MAIN`, an event posted from the main thread is delivered at once, so a model that fails immediately could answer before `model.login()` returns. The flag and the timer therefore have to be set before the model is called; otherwise that answer would be ignored and the screen would sit out the full wait. Calling `stopWaiting()` first also means a second `login()` restarts the clock and leaves no older timeout queued. The event is matched by path alone, so with two overlapping attempts the first answer settles both; the activity makes a single `login()` call, so I accept that.

For unknown codes I add a `default` branch that calls `view.noLogin()`. Leaving them to the timeout would also work, but it would hold the user for twenty seconds after an answer has already come. This assumes each request produces one final event and no interim progress code; that is probably so given the three codes handled, but the code that posts the events still has to be checked.

Take a reply for `/user/loginByPassword` with code 500. Under the present lines the path matches, no case does, and the view hears nothing. Under the new lines the wait ends and `noLogin()` is called straight away. Now take an attempt whose answer arrives after 25 seconds with code 255. Today the screen waits those 25 seconds and then continues; with the new lines `noLogin()` comes at 20000 ms, and the later event finds `waiting` false, so neither `SharedHelper` nor `Api.tel` is touched. A 255 after two seconds still stores the values first and then calls `reLogin()`.

The limit itself is a judgement. It should be longer than the network layer's own failure time, so that a genuine network failure normally arrives as its own code and the timer is only the last resort. Twenty seconds probably satisfies that, but the client's configured timeouts should be compared with it. `end()` must cancel the timer as well as unregister, or a closed screen could get a `noLogin()` several seconds after it has gone.

Tests should pin down that an unknown code gives one `noLogin()`, that silence gives one `noLogin()` once the main looper has advanced by the limit, and that a success after that changes nothing. They should also cover an event with no preceding `login()`, an answer posted synchronously from inside `model.login()`, and `end()` called during the wait, after which the view must hear nothing. The header comment needs to state the new contract too, since it currently limits the no-login outcome to codes 253 and 254.

@@ -2,12 +2,16 @@
  * Performs a login for the start screen. login() passes phone and password to StartModel, and the
  * answer returns later as a RespEvent on EventBus, picked out by its URL. On success it saves the
  * user id and balance through SharedHelper under the keys "user_id" and "balance" and sets the
- * static Api.tel before telling the view to continue. On code 253 or 254 it tells the view there
- * is no login. start() must be called before login() so that the reply is received.
+ * static Api.tel before telling the view to continue. On any other code, or when no answer comes
+ * within LOGIN_TIMEOUT_MS, it tells the view there is no login. An answer that arrives while no
+ * login is waiting is ignored, and end() drops a waiting login without calling the view. start()
+ * must be called before login() so that the reply is received.
  */
 package com.ralvonia.xdqdb.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvonia.xdqdb.common.BorrowHelpApp;
 import com.ralvonia.xdqdb.common.DaggerModelComponent;
@@ -29,6 +33,19 @@
 
     private StartContract.View view;
     private Context context;
+    // Longest wait for the login answer before the start screen goes on without a login.
+    private static final long LOGIN_TIMEOUT_MS = 20000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from login() until its answer, the timeout or end(). Used on the main thread only.
+    private boolean waiting;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // From here on a late answer is ignored, so the view gets only this one outcome.
+            stopWaiting();
+            view.noLogin();
+        }
+    };
     @Inject
     StartModel model;
     public StartPresenter(StartContract.View view, Context context){
@@ -44,6 +61,11 @@
     }
     @Override
     public void login(String phone, String password) {
+        // The wait starts before the request, because an answer posted on the main thread is
+        // delivered before model.login() returns.
+        stopWaiting();
+        waiting = true;
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         model.login(phone,password);
     }
 
@@ -54,14 +76,23 @@
 
     @Override
     public void end() {
+        stopWaiting();
         EventBus.getDefault().unregister(this);
     }
+
+    // Ends the wait for the current login, if any, and cancels its timeout.
+    private void stopWaiting() {
+        waiting = false;
+        handler.removeCallbacks(loginTimeout);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void respEvent(RespEvent<LoginBean> respEvent){
         // Because EventBus subscribes by the erased type, any RespEvent reaches this method; only
-        // the password-login path is handled, and codes other than 253 to 255 call neither view
-        // method.
-        if (respEvent.getUrl().equals("/user/loginByPassword")){
+        // the password-login path is handled, and only while a login() of this presenter waits.
+        // Answers that come after the timeout, or to a login made elsewhere, are left alone.
+        if (waiting && respEvent.getUrl().equals("/user/loginByPassword")){
+            stopWaiting();
             switch (respEvent.getCode()) {
 
                 case 253:
@@ -85,6 +116,11 @@
                     Api.tel = loginBean.getPhone();
                     view.reLogin();
                     break;
+
+                default:
+                    //未知状态码
+                    view.noLogin();
+                    break;
             }
         }
     }
